When the pay app's service cannot be bound, because the bind is refused or throws a SecurityException, startPay still reports success. A pay thread then waits for a service that never connects, and every later payment is refused. Starting a payment should fail cleanly instead, so the caller can retry.

In doStartPay, when no payService is held, the code builds an intent for the pay app's service and calls bindService on the application context. It ignores the boolean result, and a SecurityException from the bind would escape to the caller. The comment on lock says PayTask waits there until payService is set, and only the connection callback sets it. So if bindService returns false, for example because the package is present but the service cannot be resolved or bound, nothing will ever connect. The PayTask thread blocks, and startPay returns true because isPaying is still true. isPaying is never cleared, since only PayTask or a disconnect clears it, and a disconnect cannot come from a connection that never formed. Every later startPay therefore hits the isPaying check and returns false for good.

I want the failure to surface at the moment it happens. I capture the result of bindService and catch SecurityException around the call, treating that the same as a false return. On failure I log the action and package, reset isPaying, and return false before the access-token lookup and before the PayTask thread starts. Returning false fits the existing contract, because startPay already returns false for a missing installation or a call made during a payment. I don't want to start PayTask anyway and let it time out, because the bind failure is known right here and a timeout would only hide it. I also stay away from the result handler's message codes, so the messages the handler and its tests rely on are unchanged.

Take a case where the pay package is present but its service can't be bound. Today startPay returns true, a thread waits indefinitely, and a second startPay returns false. With the new check, the first call returns false with isPaying false, and a retry after the pay app is fixed goes through the normal bind path. When payService is already held, nothing changes, because the bind branch is skipped. The class header comment describes doStartPay's steps, so it needs to mention this new early return.

A test should pin down that a failed bind makes startPay return false, starts no PayTask, and leaves isPaying false, so that a second attempt is not refused as a payment already in progress.

@@ -1,7 +1,8 @@
 /*
  * Registered pay service. startPay records the caller's activity and either a Handler plus message
  * code or an IPayHandler, checks the installer, then runs doStartPay. doStartPay binds to the pay
- * app's service if none is held, adds an access token to payInfo when the account SDK is present,
+ * app's service if none is held (returning false and clearing isPaying when the bind is refused
+ * or throws), adds an access token to payInfo when the account SDK is present,
  * and starts a PayTask thread. The connection, task and result handler read and write this
  * object's fields, with lock and isPaying coordinating them.
  */
@@ -87,7 +88,20 @@
 			String packageName = intent.getPackage();
 			DebugLog.logDebug("MobileSecurePayHelper", "intent component " + component + " package " + packageName + " action "
 					+ intent.getAction());
-			activity.getApplicationContext().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+			boolean bound;
+			try {
+				bound = activity.getApplicationContext().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				DebugLog.logDebug("MobileSecurePayHelper", "bindService not permitted for package " + packageName + ": "
+						+ e.getMessage());
+				bound = false;
+			}
+			if (!bound) {
+				DebugLog.logDebug("MobileSecurePayHelper", "failed to bind pay service, action " + intent.getAction()
+						+ " package " + packageName);
+				isPaying = false;
+				return false;
+			}
 		}
 
 		if (payInfo != null && HwIdTokenFetcher.hasHwIdSdk()) {
